The storage and microphone permission requests are two copies of the same procedure that differ only in the permission name. Inside each, both branches of the rationale check make the identical request call. Any fix to the request flow, such as the toast or the cast, has to be made twice and can drift. I want one shared flow, with each public request method keeping its current behaviour and signature.

Right now `permissaoEscritaExterna` and `permissaoGravacao` are line-for-line the same apart from the permission string and the comments. Each checks `ContextCompat.checkSelfPermission`. If the permission is not granted, it asks `ActivityCompat.shouldShowRequestPermissionRationale`, and then both the if branch and the else branch call `ActivityCompat.requestPermissions` with the same arguments and `REQUEST_PERMISSIONS_CODE`. The only thing the rationale decides is whether a long toast with `R.string.permissoes_explicacao` follows the request. So the branching is duplicated inside each method, and the method is duplicated across the two permissions. The explanatory comments about the Activity cast and the "do not ask again" case sit only in the first copy.

I'll move the procedure into one private method that takes the `Context` and the permission name. The two public methods become one-line delegations with the storage or audio permission. Inside it, I evaluate the rationale first and keep it in a local, make the single request call, and then show the toast only when the rationale was true. Evaluating the rationale before the request keeps the old order of the system calls, which matters because the rationale answer could change once a request is in flight. The toast still appears after the request starts, as the existing comment says. I considered making one public method that takes the permission string. But callers already use `permissaoEscritaExterna` and `permissaoGravacao`, so the names and signatures stay and the helper stays private. The getters `getEscrita` and `getGravacao` are already one-liners and I leave them alone.

Edge cases stay as they are. The cast to `Activity` still happens, so a non-Activity Context fails exactly as before, and I move the comment saying so into the helper. The comment about the first request and "do not ask again" also moves there and is reworded to fit the single request path. Both permissions still share `REQUEST_PERMISSIONS_CODE`, so the Activity's result callback sees the same code and permission arrays it does today. The callers in the tab configurator and the audio factory need no change.

Take an example: RECORD_AUDIO not granted and the rationale returning true. Today `permissaoGravacao` requests `{RECORD_AUDIO}` with code 128 and then shows the long toast. After the refactor it calls the helper, which computes the rationale as true, requests `{RECORD_AUDIO}` with code 128, and shows the same toast. With WRITE_EXTERNAL_STORAGE not granted and the rationale false, both versions issue only the request and show no toast. When the permission is already granted, neither version does anything.

A test with a mocked Activity should pin this down for both public methods. It should check that a granted permission triggers no request, and that a denied permission triggers exactly one request with code 128 and a one-element array holding that permission. It should also check that the toast is shown only when the rationale is true, and only after the request call.

@@ -25,33 +25,11 @@
     private static final int REQUEST_PERMISSIONS_CODE = 128;
 
     public void permissaoEscritaExterna(Context c) {
-        String permissao = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if(ContextCompat.checkSelfPermission(c,permissao) != PackageManager.PERMISSION_GRANTED){
-            // The Context must be an Activity here; any other Context fails the cast.
-            if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) c,permissao)){
-                ActivityCompat.requestPermissions((Activity) c, new String[]{permissao}, REQUEST_PERMISSIONS_CODE);
-                // The toast is shown after the request starts, so it appears alongside the system
-                // dialog.
-                Toast.makeText(c, c.getString(R.string.permissoes_explicacao), Toast.LENGTH_LONG).show();
-            }else {
-                // Reached on a first request, or after the user chose not to be asked again; in
-                // that second case the system refuses without showing a dialog.
-                ActivityCompat.requestPermissions((Activity) c, new String[]{permissao}, REQUEST_PERMISSIONS_CODE);
-            }
-        }
+        pedirPermissao(c, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void permissaoGravacao(Context c) {
-        String permissao = Manifest.permission.RECORD_AUDIO;
-        if(ContextCompat.checkSelfPermission(c,permissao) != PackageManager.PERMISSION_GRANTED){
-            if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) c,permissao)){
-                ActivityCompat.requestPermissions((Activity) c, new String[]{permissao}, REQUEST_PERMISSIONS_CODE);
-                Toast.makeText(c, c.getString(R.string.permissoes_explicacao), Toast.LENGTH_LONG).show();
-
-            }else {
-                ActivityCompat.requestPermissions((Activity) c, new String[]{permissao}, REQUEST_PERMISSIONS_CODE);
-            }
-        }
+        pedirPermissao(c, Manifest.permission.RECORD_AUDIO);
     }
 
     public boolean getEscrita(Context c){
@@ -62,4 +40,24 @@
     public boolean getGravacao(Context c){
         return ContextCompat.checkSelfPermission(c, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Requests the given permission with the shared request code when it is not yet granted, and
+     * shows the long explanatory toast when the system says a rationale should be shown.
+     */
+    private void pedirPermissao(Context c, String permissao) {
+        if(ContextCompat.checkSelfPermission(c,permissao) != PackageManager.PERMISSION_GRANTED){
+            // The Context must be an Activity here; any other Context fails the cast.
+            Activity activity = (Activity) c;
+            // No rationale is shown on a first request, or after the user chose not to be asked
+            // again; in that second case the system refuses without showing a dialog.
+            boolean mostrarExplicacao = ActivityCompat.shouldShowRequestPermissionRationale(activity,permissao);
+            ActivityCompat.requestPermissions(activity, new String[]{permissao}, REQUEST_PERMISSIONS_CODE);
+            if(mostrarExplicacao){
+                // The toast is shown after the request starts, so it appears alongside the system
+                // dialog.
+                Toast.makeText(c, c.getString(R.string.permissoes_explicacao), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
